A selection currently has to produce at least one occurrence of some alternative, or it fails. That makes it impossible to express a choice that is optional as a whole, as XSD allows. I want an opt-in setting that lets a selection succeed with no occurrences when none of its alternatives can start. It should be off by default, so existing models parse exactly as before.

Today `parse` walks the alternatives in model order and commits to the first one that yields children. If every alternative fails, the final block sees `getNumOfChildren()` equal to zero and returns false. There is a second dead end when the content is already exhausted before anything is parsed. If the current alternative has a `getMinOccurrences()` above the number of children of its role, the code sets `INITIATE_BACKTRACK`, reports `NOT_ENOUGH_OCCURRENCES` and calls `backtrack`. With no children, `backtrack` calls `updateOnFail`, sets `CANT_BACKTRACK_ANYMORE` and returns false, and `parse` returns that. Nothing in the class lets a model say that an empty selection is acceptable.

I will add a boolean property with a getter and setter, false by default, so that the creation site that uses the no-argument constructor keeps today's behaviour. A constructor argument would also work, but a setter lets the model builder switch the option on after it reads the choice's own occurrence limits, without touching construction. Wrapping the selection in another model to make it optional would move the problem elsewhere and would not cover the exhausted-content path inside the inner loop.

With the flag set, four paths change. First, when the remaining content length is zero or less and no child has been parsed, the selection calls `updateOnMatch` and returns true. It does this before the minimum-occurrence check, so no error is reported for an alternative that was never tried. Second, when a separator is required before the first child and is missing, no alternative can start. The selection then ends its loops with no children instead of backtracking into a certain failure. Third, the trailing separator check after the outer loop is skipped when there are no children, because a separator after a last child that does not exist makes no sense. Fourth, the final block treats an empty result like a non-empty one. It calls `updateOnMatch` and then runs the existing excessive-data loop. With zero children that loop's `backtrack` calls `updateOnFail` and returns false, so leftover data still fails the selection, though now after `updateOnFail`, which today's failure does not call. When the flag is off, every condition reduces to the current one.

Example one is empty content and a first alternative with minOccurrences 1. Today the result is false, an error is set and `updateOnFail` is called. With the flag it is true, with `updateOnMatch` and no error. Example two is content that no alternative accepts. Today the result is false without `updateOnFail`. With the flag it is true unless `matchButExcessiveData` reports leftover data, in which case it becomes false after `updateOnFail`, via the existing backtrack path.

A test should pin down both examples with the flag on and off. It should also check that a missing leading separator yields an empty match only when the flag is set, and that a selection whose alternative does match still parses identically either way.

@@ -11,7 +11,21 @@
  */
 public class ActiveSelectionFormatModel extends ActiveCompositeFormatModel {
 
+  /**
+   * When true, the selection also matches when none of its alternatives yields an occurrence,
+   * like a choice that is itself optional. Off by default.
+   */
+  private boolean emptySelectionAllowed = false;
+
   public ActiveSelectionFormatModel() {
+  }
+
+  public boolean isEmptySelectionAllowed() {
+    return emptySelectionAllowed;
+  }
+
+  public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+    this.emptySelectionAllowed = emptySelectionAllowed;
   }
 
 
@@ -38,6 +52,11 @@
           // Content is exhausted. Fewer than minOccurrences forces a backtrack, and a successful
           // backtrack re-enters this loop so the max limit is checked again.
           if (outParsedValue.getRemainedContentLength() <= 0) {
+            if (emptySelectionAllowed && (outParsedValue.getNumOfChildren() == 0)) {
+              // nothing left to parse and nothing parsed yet: an allowed empty selection matches.
+              outParsedValue.updateOnMatch();
+              return true;
+            }
             if (outParsedValue.getNumOfChildren(formatModelChildRef.getRole()) < formatModelChildRef.getMinOccurrences()) {
               //if required min occurrence did not appear - must backtrack (the last or the element before the last) element
               outParsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
@@ -82,6 +101,11 @@
             separatorMatch = separatorModel.parse(outParsedValue.getContentBuffer(),
                                                   outParsedValue.getNextParsePosition()); //parsing
             if (!separatorMatch) {
+              if (emptySelectionAllowed) {
+                // no alternative can start without the leading separator: the selection stays empty.
+                continueLoop = false;
+                break;
+              }
               //separator was expected before the first child but not found.
               outParsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
               setError(outParsedValue.getNextParsePosition(), outParsedValue.getRuntimeObjectImpl(),
@@ -168,7 +192,8 @@
         }
       }// end of outer while loop
 
-      if (separatorModel.isPutSeparatorAfterLastChild()) {
+      if (separatorModel.isPutSeparatorAfterLastChild() &&
+          ( (outParsedValue.getNumOfChildren() > 0) || !emptySelectionAllowed)) {
         separatorMatch = getSeparatorModel().parse(outParsedValue.getContentBuffer(),
             outParsedValue.getNextParsePosition()); //parsing
         if (!separatorMatch) {
@@ -184,8 +209,9 @@
         }
       }
 
-      // Having no child at all makes the selection fail without calling updateOnFail.
-      if (outParsedValue.getNumOfChildren() > 0) {
+      // Having no child at all makes the selection fail without calling updateOnFail, unless an
+      // empty selection is allowed; then it matches and is checked for excessive data as well.
+      if ( (outParsedValue.getNumOfChildren() > 0) || emptySelectionAllowed) {
         match = true;
         outParsedValue.updateOnMatch();
         // keep backtracking while data is left over
